The filter menu keeps labelindex and index as strings, so ordering or comparing them as text puts "10" before "9". Any code that needs their numeric order has to parse them itself and decide what to do with blank or malformed values. The bean should offer that numeric reading once, with one consistent fallback.

The bean stores labelindex and index as plain strings, filled straight from the JSON. The class comment already admits the catch: they sort as text, so "10" comes before "9" unless someone parses them. Nothing in the class does that parsing. Every caller that wants numeric order would have to call Integer.parseInt on its own, and each would pick its own answer for null, stray spaces or non-digits. That repeated, easily inconsistent parsing is the awkwardness I want to fold into the bean.

I cannot change the fields to int. The parser fills them with setLabelindex and setIndex from JSON strings, and nearbyBean.getIndex() is used directly as a key into the JSON object, so the string form must stay exactly as it is. The existing getters and setters keep their signatures and behaviour. I will add one numeric accessor for each field, getLabelindexNumber and getIndexNumber, and have both delegate to a single private static parseIndex helper. That way the parsing rule exists in one place instead of two copies in the bean or many in callers.

Edge cases: a null field, an empty string or any non-numeric text returns -1 instead of throwing. -1 can never be a real position, and it differs from the 0 that labelaction reads when unset, so "missing" is not confused with "first". Leading or trailing spaces are trimmed before parsing, so " 3" reads as 3. Values beyond int range also fall back to -1 through NumberFormatException. The class comment has to change too, because it currently says the fields only sort correctly "unless parsed" and should now point to the new accessors.

Two examples. With index "10" and "9", comparing the strings gives "10" first, while getIndexNumber gives 10 and 9, so numeric order puts 9 first. With labelindex null, getLabelindex() still returns null and getLabelindexNumber() returns -1. A test should cover "10" against "9", a padded value, null, and a non-numeric value such as "x", and should also check that getIndex() still returns the raw string unchanged.

@@ -6,7 +6,8 @@
 public class MenuBean {
 	/**
 	 * labelaction is the only int here and reads 0 when unset. labelindex and index are strings,
-	 * so they sort as text: "10" comes before "9" unless parsed.
+	 * so they sort as text: "10" comes before "9" unless parsed. getLabelindexNumber and
+	 * getIndexNumber give their numeric values, or -1 when a value is unset or not a number.
 	 */
 	private int labelaction;
 	private String labelcmd;
@@ -72,6 +73,28 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	/**
+	 * labelindex parsed as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getLabelindexNumber() {
+		return parseIndex(labelindex);
+	}
+	/**
+	 * index parsed as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getIndexNumber() {
+		return parseIndex(index);
+	}
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getOption() {
 		return option;
 	}
